Editing the same member from two different views ends up in the wrong editor. The edit tab is keyed only by the real member id, the main page id and the app number. So when a member that was opened from one view is edited again from another view, the tab still open for the first view is brought to the front. That tab was opened with the first view's view member id, parent and "all children" state. Each view member should get its own edit tab, and the editor should always match the view the user is working in. Dimensions without views and EB apps should keep today's tab reuse.

When a member is edited, `$doAction` first works out which ids to use. For dimensions without views, and for EB apps, the selected id is the member id, and the parent comes from the member itself. Otherwise the selected id belongs to an `eb_viewmember` row. In that case the real member id is read from its `memberid` field, `viewMemberId` is that row's own id, the parent is the view member's parent, and `isAllChild` is set for non-leaf inner-reference view members. All three of `viewMemberId`, `parentId` and `isAllChild` are later passed to the opened form as custom parameters.

The tab reuse happens before any of that is passed on. `menuPageID` is built as `memberId + mainPageView.getPageId() + appnum`. If `mainPageView.getView(menuPageID)` finds a form, that form is activated and the method returns. Nothing else is set on it, so the existing tab keeps whatever parameters it was opened with. The same `menuPageID` is also used as the page id of a newly opened tab, which is what makes the lookup work the next time.

In the view case this key is too coarse. One real member can appear in several views, and in each view it is a different `eb_viewmember` row with its own id, possibly a different parent and a different inner-reference state. Take member 100 on page abc in app x. From view A its view member id might be 7, and from view B it might be 8. Today both build the key 100abcx. The user edits it from view A and the tab opens with viewMemberId 7 and view A's parent. The user then edits it from view B and gets that same tab back, still carrying viewMemberId 7, view A's parent and view A's `isAllChild`. Saving from there acts on the wrong view's context, and view B's editor is never opened.

The cause is that the lookup key and the context the form is opened with are not based on the same identity. The form's identity includes the view member whenever views apply, but the key leaves it out. The fix is to build the key from the view member whenever one was resolved. With the example values, view A then gives 100_7abcx and view B gives 100_8abcx, so each view gets its own tab. Editing the same view member a second time still finds its open tab. Without views, `viewMemberId` stays null and the key stays exactly 100abcx, so nothing changes for those dimensions or for EB apps.

I keep the real member id at the front of the key and add the view member id after a separator, instead of replacing the member id with it. The member id and view member id come from different tables. Keeping the member id in front with a "_" in between means a view key can never look like a plain member key from the non-view path, and a key is still easy to trace back to its member. The separator also stops a key like member 1 with view member 23 from running together with member 12 and view member 3.

Another option the code seems to offer is to drop the reuse check for view members altogether and always open a new tab. That would let the same view member be opened twice in two tabs with the same page id, and the second `setPageId(menuPageID)` would then clash with the first. Keying by view member keeps the existing "one tab per thing being edited" behaviour and only corrects what "thing" means.

I move the key building into a small private method that takes the member id, the optional view member id and the main view. Making it private avoids colliding with anything the view-member subclass may declare, and keeps it out of the subclass's contract. The null check on `mainPageView` stays at the call site exactly as it is. When there is no main view, `menuPageID` is still null, and the non-Metric branch still sets that null as the page id, as before. The app number is still looked up the same way, through `ModelUtil.queryApp(this.getView()).getAppnum()`.

The class header comment says the action reuses a tab already open "for that member". That needs to say that with views the reuse is per view member. The inline example that shows how 100abcx is built should also show the view-member form, and the comment in the view branch should note that the view member id now also keys the tab. The comments about Metric members opening modally and about the existing tab being activated without changes are still correct.

The level-1 path is not affected in practice. It opens the `epm_dimension` form modally without setting a page id, so a tab is never registered under a level-1 key. For Metric members the modal form also gets no page id, so the lookup never finds one for them under either key. The custom parameters, the status, the caption and the close callback all stay as they are. Only the string the open tab is registered and found under changes, and that string lives only for the session and is never stored.

A test should cover these cases. The same member id reached through two different view member ids must give two different tab keys. Repeating an edit with the same view member id must give the same key and reactivate the tab. A dimension in `View.NoViewDimNums`, or an EB app, must still get the plain concatenation, for example 100abcx. With no main view, `menuPageID` must stay null.

@@ -5,7 +5,8 @@
  * otherwise. It then refuses the dimension's none member, and refuses other preset members except
  * in the Metric, BudgetPeriod and ChangeType dimensions. $doAction resolves the real member and
  * parent ids, going through eb_viewmember when views apply, and reuses a tab already open for that
- * member. Otherwise it builds a FormShowParameter with the context the edit form reads as custom
+ * member, or for that view member when views apply, since one member can sit in several views.
+ * Otherwise it builds a FormShowParameter with the context the edit form reads as custom
  * parameters, and closing that form calls refreshMemberCloseBack on the owning plugin.
  */
 package kd.epm.eb.formplugin.dimension.action;
@@ -118,7 +119,9 @@
             // 如果是视图成员那么要区别成员ID和视图成员ID
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(this.getDimInfo().getMemberId(), "eb_viewmember");
             // Here the selected id belongs to a view member, so the real member id comes from its
-            // memberid field and the parent from the view member's own parent.
+            // memberid field and the parent from the view member's own parent. The view member id
+            // also keys the edit tab, because the same member can appear in several views with a
+            // different parent and inner-reference state.
             memberId = dynamicObject.getLong("memberid");
             viewMemberId = dynamicObject.getLong("id");
             parentId = dynamicObject.getLong("parent.id");
@@ -133,9 +136,10 @@
         String menuPageID = null;
         if (mainPageView != null) {
             // The tab id is plain string concatenation, so member 100, page id abc and app number
-            // x give 100abcx; the same id is set as the new tab's page id below, which is how a
-            // second edit of the same member finds the open tab.
-            menuPageID = memberId + mainPageView.getPageId() + ModelUtil.queryApp(this.getView()).getAppnum();
+            // x give 100abcx, and the same member reached as view member 7 gives 100_7abcx; the
+            // same id is set as the new tab's page id below, which is how a second edit of the
+            // same member in the same view finds the open tab.
+            menuPageID = buildEditPageId(memberId, viewMemberId, mainPageView);
             // An existing tab is brought to the front and the method returns without opening a new
             // form or changing its status.
             if (mainPageView.getView(menuPageID) != null) {
@@ -209,6 +213,20 @@
     }
 
     /**
+     * Builds the page id under which the edit tab is opened and looked up again. Without views the
+     * id is the member id followed by the main page id and the app number. A member reached through
+     * a view also carries its view member id, so that a tab opened from one view, with that view's
+     * parent and inner-reference state, is not reused when the member is edited from another view.
+     */
+    private String buildEditPageId(long memberId, Long viewMemberId, IFormView mainPageView) {
+        String appNum = ModelUtil.queryApp(this.getView()).getAppnum();
+        if (viewMemberId == null) {
+            return memberId + mainPageView.getPageId() + appNum;
+        }
+        return memberId + "_" + viewMemberId + mainPageView.getPageId() + appNum;
+    }
+
+    /**
      * Names the plugin method refreshMemberCloseBack to be called on the owning plugin when the
      * edit form closes.
      */
